Songs with no cover picture still trigger a cover download in the music list. When a song's cover URL is null, empty or only spaces, the row formats it anyway, registers the result with the list screen, stores it as the row's pending cover and asks the image loader to fetch it. At best this is a pointless request. At worst the formatting or loading code may fail on a null value. Such rows should show a blank cover and start no load, and cover URLs with stray whitespace around them should still load.

Each bind of a row in updateMusicListFragmentAdapterHolder resets the cover the same way. It clears the bitmap and reads the image view's tag as the URL of any load still in flight. If there is one, it interrupts it and nulls the tag. Then it unconditionally calls AsyncTaskLoaderImage.formatUrl on musicModel.getImageUrl() with "100x100", hands the result to the MusicListActivity through addLoaderImageUrl, stores it as the tag and calls loadAsync with it. Nothing checks whether the model has a cover at all.

That is the gap. A song whose cover URL is null, empty or whitespace still goes through all of these steps. For an empty string, formatUrl("", "100x100") produces some string. That string is registered with the activity, set as the tag and requested from the loader, which can only fail. For null, formatUrl probably either throws or builds a nonsense URL, and I would rather not depend on which. Either way the activity collects a URL that names nothing, and the loader spends work on it. The loader is shared through getInstance(context, TAG).

The fix belongs at the point where the URL is read. I read getImageUrl() once and test it with a small private predicate. The predicate treats null, the empty string and a string that trims to nothing as no cover. When the song has no cover, the row stops after the reset that already happens above. The bitmap stays cleared, the tag stays null, nothing is registered with the activity and no load starts. When the song has a cover, the existing steps run as before, except that formatUrl receives the trimmed URL. A value like "a.jpg " with a trailing space then loads as "a.jpg" instead of carrying the space into the formatted request.

Another option would be to let the loader deal with bad URLs, or to compare the result of formatUrl against something. Both lean on behaviour of AsyncTaskLoaderImage that this class does not control and that probably differs between null and empty input. Testing the raw model value keeps the decision in the adapter, which owns the row. It also keeps the activity from being told about a URL it would later have to manage.

The recycled-row case needs a closer look, because that is where a stale image could leak in. Suppose a row last showed a song with a cover and is now rebound to a song without one. The existing block still interrupts the old load and nulls the tag. If the old load's callback fires anyway, the Runnable posted to myHandler compares its URL against the tag with imageUrl.equals(holder.getImg().getTag()). With the tag now null, String.equals returns false and the old bitmap is not drawn. So a coverless row can never show the previous song's cover. That holds because the coverless path leaves the tag null rather than setting it to some placeholder string.

In the other direction, a coverless row is rebound to a song with a cover. Its tag is null, so nothing is interrupted. The normal path sets the new tag and starts the load, and the callback sets the view VISIBLE and draws the bitmap as before. Nothing about that path changes beyond the trim.

The cast to MusicListActivity now happens only for songs that have a cover. A bind of a coverless song therefore no longer requires the context to be that activity. I mend the header comment and the comment on the context field so they state the requirement for cover-bearing rows only, and say what coverless rows do. The comment above the formatting step gains a mention of the trim. The rest of that comment stays accurate, since the same formatted URL is still registered, tagged and requested together.

Two examples show the difference. Take a model whose getImageUrl() returns "". Today formatUrl("", "100x100") is called, its result goes to addLoaderImageUrl, the tag is set to it, and loadAsync is asked to fetch it. Afterwards the predicate returns false, so none of those calls happen: the tag is null and the cover stays blank. Now take a model returning "cover.jpg " with a trailing space. Today formatUrl sees the space. Afterwards it sees "cover.jpg", and that formatted value is what gets registered, tagged and loaded.

A caller can notice a few things. MusicListActivity no longer receives URLs for songs without covers through addLoaderImageUrl. The loader gets no request for them. Cover URLs with surrounding whitespace are formatted after trimming. Row text, colours, the play-button dialog and the row click to MusicDetailActivity are untouched, because they sit outside the image step.

The predicate stays private and is named for what it checks. It uses only String.trim and length, so no import is needed. I do not change the image view's visibility for coverless rows. Hiding it would alter the row layout. The loaded-bitmap path already forces VISIBLE, so a later bind with a cover would recover anyway, but nothing here asks for a different look.

A test should bind rows whose cover URL is null, "" and "   ". For each, it should assert that the tag is null, that addLoaderImageUrl is not called and that no load is requested. It should then recycle a row from a song with a cover into one without, and check that the old URL is interrupted, the tag ends null and a late callback for the old URL leaves the image empty. Finally it should bind a URL with surrounding spaces and check that the tag equals formatUrl of the trimmed value.

@@ -5,7 +5,9 @@
  * Tapping the row opens MusicDetailActivity with the whole list and the tapped song. Tapping the
  * play button opens a MusicMenuDialog whose callbacks send intents to MusicService. setMusicList
  * must be called before the adapter is asked for rows, and the context must be a
- * MusicListActivity, because each bind casts it to register the cover URL.
+ * MusicListActivity whenever a row's song has a cover URL, because each such bind casts it to
+ * register that URL. A song whose cover URL is null, empty or blank gets a cleared cover and no
+ * image load.
  */
 package com.pelmevex.life.ui.music.activity.adapter;
 
@@ -53,7 +55,7 @@
     private String TAG;
     /**
      * Used by the click callbacks to start services and activities, and cast to MusicListActivity
-     * in the image step of each bind.
+     * in the image step of each bind whose song has a cover URL.
      */
     private Context context;
 
@@ -195,35 +197,43 @@
             holder.getImg().setTag(null);
         }
         
-        // The same formatted "100x100" URL is registered with the activity, stored as the tag and
-        // requested, so the callback's tag comparison matches only this bind. The cast below
-        // throws ClassCastException if the context is not a MusicListActivity.
-        String imageUrl = AsyncTaskLoaderImage.formatUrl(musicModel.getImageUrl(), "100x100");
-        ((MusicListActivity) context).addLoaderImageUrl(imageUrl);
-        holder.getImg().setTag(imageUrl);
-        AsyncTaskLoaderImage.getInstance(context, TAG).loadAsync(imageUrl,
-                new AsyncTaskLoaderImage.BitmapImageCallback() {
-
-                    @Override
-                    public void onImageLoaded(final Bitmap bitmap, String imageUrl) {
-                        // The view update is posted through myHandler instead of being made inside
-                        // the callback, so it runs on the handler's thread.
-                        myHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Recycled bitmaps are skipped, and so is a row whose tag no
-                                // longer holds this URL because it was rebound or its load abandoned.
-                                if (bitmap != null && !bitmap.isRecycled()
-                                        && imageUrl.equals(holder.getImg().getTag())) {
-                                    holder.getImg().setVisibility(View.VISIBLE);
-                                    holder.getImg().setImageBitmap(bitmap);
+        // A song whose cover URL is null, empty or only whitespace has no cover to fetch. Its row
+        // keeps the cleared image and a null tag, registers nothing with the activity and starts
+        // no load, so neither a bogus request nor an earlier song's late bitmap reaches it.
+        String coverUrl = musicModel.getImageUrl();
+        if (hasCoverUrl(coverUrl)) {
+            // The same formatted "100x100" URL is registered with the activity, stored as the tag
+            // and requested, so the callback's tag comparison matches only this bind. Surrounding
+            // whitespace is trimmed first. The cast below throws ClassCastException if the context
+            // is not a MusicListActivity.
+            String imageUrl = AsyncTaskLoaderImage.formatUrl(coverUrl.trim(), "100x100");
+            ((MusicListActivity) context).addLoaderImageUrl(imageUrl);
+            holder.getImg().setTag(imageUrl);
+            AsyncTaskLoaderImage.getInstance(context, TAG).loadAsync(imageUrl,
+                    new AsyncTaskLoaderImage.BitmapImageCallback() {
+
+                        @Override
+                        public void onImageLoaded(final Bitmap bitmap, String imageUrl) {
+                            // The view update is posted through myHandler instead of being made
+                            // inside the callback, so it runs on the handler's thread.
+                            myHandler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // Recycled bitmaps are skipped, and so is a row whose tag no
+                                    // longer holds this URL because it was rebound, rebound to a
+                                    // song without a cover, or its load abandoned.
+                                    if (bitmap != null && !bitmap.isRecycled()
+                                            && imageUrl.equals(holder.getImg().getTag())) {
+                                        holder.getImg().setVisibility(View.VISIBLE);
+                                        holder.getImg().setImageBitmap(bitmap);
+                                    }
                                 }
-                            }
-                        });
-
-                    }
-                });
+                            });
+
+                        }
+                    });
+        }
 
         // Each bind sets a new listener that replaces the previous one, so the button always acts
         // on this position's musicModel.
@@ -318,6 +328,14 @@
 
     }
 
+    /**
+     * A cover URL counts as present only when it has some non-blank text; null, empty and
+     * whitespace-only values mean the song has no cover to load.
+     */
+    private boolean hasCoverUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     private void onClickMusicListFragmentAdapterHolder(View view,
             MusicListAdapterHolder holder, final MusicModel musicModel) {
         // Each bind replaces the row's click listener, so a recycled row opens the song now bound
